When loading the about-us text fails, the fragment dismisses the progress indicator and shows the error, but the screen then stays empty. The only way to try again is to leave the screen and come back. After a failed load, tapping the text area should retry the load.

Today the observer in observeUI handles three states. LOADING shows the shared progress indicator. SUCCESS dismisses it and fills aboutUsTextView. ERROR dismisses it and calls Utils.showError. After an error nothing else happens. loadAboutUs is only called once, from onCreateView, so the text view stays blank until the view is re-created. The view model already exposes loadAboutUs, so the fragment has everything it needs to ask for the text again.

I want the text area to become tappable only after a failed load. The ERROR branch arms a click listener on aboutUsTextView, and the SUCCESS branch disarms it so loaded text is not clickable. I could have added a separate retry button. That would mean changing the layout and the binding class, while the text view is already bound and already occupies the empty space the user is looking at. I keep the arming and disarming in two small private methods next to observeUI. The anonymous-class style stays the same as the existing Observer.

Disarming clears the listener and also calls setClickable(false), because setOnClickListener leaves the view clickable even when the listener is null. The click handler disarms first and then calls loadAboutUs, so repeated taps do not queue several loads. If the retry fails again, the ERROR branch arms the listener once more. An error that arrives while the view is not RESUMED is still dropped by the existing condition, so it arms nothing. The screen then behaves as it does today. A test should pin down two things. After an ERROR state, a click on the text view triggers exactly one further loadAboutUs. After SUCCESS, clicking does nothing.

Take a first load that posts LOADING and then ERROR while the view is resumed. Today the dialog closes, the error shows, and taps on the blank area do nothing. With the change, the same sequence leaves the text view clickable. A tap posts LOADING again, and a following SUCCESS fills the text and makes the view unclickable.

@@ -83,14 +83,36 @@
                         Utils.dismissLoading();
 
                         aboutUsTextView.setText(stateData.getData());
+                        disableRetry();
                     }
                     else if(stateData.getStatus() == StateData.DataStatus.ERROR)
                     {
                         Utils.dismissLoading();
                         Utils.showError(stateData.getError(), getActivity());
+                        enableRetry();
                     }
                 }
             }
         });
     }
+
+    private void enableRetry()
+    {
+        // After a failed load, a tap on the text area asks the view model to load again.
+        aboutUsTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                disableRetry();
+                aboutUsViewModel.loadAboutUs();
+            }
+        });
+    }
+
+    private void disableRetry()
+    {
+        aboutUsTextView.setOnClickListener(null);
+        aboutUsTextView.setClickable(false);
+    }
 }
